In the heart-rate alert dialog, the plus and minus buttons move the number one step per tap, and keeping a button pressed achieves no more than a tap. Going from 170 down to 110 therefore takes six separate taps. Holding either button should keep the number moving at a pace that lets the user release on the wanted value. Movement must end on release, at the limit with a single limit message, when the other tab is chosen, on confirm and when the dialog closes. Short taps, step sizes, limits and message texts must stay as they are.

Today imgReduce and imgAdd each have only a click listener, and that listener calls adjustRate once. Android reports a click when the finger lifts, so a user who keeps the button pressed sees nothing until release and then gets a single step. On tab 1 a step is 10, so moving from 170 to 110 costs six taps. On tab 2 a step is 5, and moving from 60 to 30 also costs six. For a control whose only input is these two buttons, hold-to-repeat is the natural missing gesture.

The stepping rules already sit in one place, which helps. adjustRate checks the bound, changes rateValue, writes it to tvContent, or shows the limit toast. I want a held button to go through exactly that function, so that a repeated step can never reach a number that a tap could not. What adjustRate lacks is a way to tell its caller whether the step happened. A repeater needs that, because otherwise it would call again at the limit and queue one toast after another.

So adjustRate gets a Boolean result: false in each of the four branches that show a toast, true otherwise. The comparisons stay as they are. The alternative is to compare rateValue before and after the call, which would work because every accepted step changes the number. However, it makes the repeater infer something that adjustRate knows directly, so I prefer the explicit result. The click listener simply ignores it.

For recognising the hold I use the platform's long-click listener instead of timing touches myself. It applies the system's own long-press timeout, and returning true from it consumes the gesture, so lifting the finger afterwards does not also count as a click. Without that, every hold would end with one extra step, or with a second toast if it ended at the limit.

The first step happens as soon as the long press is recognised. After that a Runnable posted on the dialog steps again every 250 milliseconds, which is four steps per second. A much shorter interval would be wrong here, because tab 1 has only ten values from 110 to 200 on the grid of ten. The number would race to the limit before the user could react. I name the interval as a constant, since it is the one value somebody may want to tune.

Take a hold on minus starting at 170 on tab 1. Under the present lines the number stays at 170 while the finger is down and becomes 160 on release. Under the new lines it becomes 160 at recognition, then 150, 140, 130, 120 and 110, the last of these 1250 milliseconds after the first. At the next turn 110 fails the check for at least 120, so the toast naming 110 appears once and the repetition ends.

On tab 2, a hold on plus from 50 gives 55 and 60, and then a single toast naming 60. A number off the grid behaves as the comment above adjustRate describes: from 175 the hold gives 185 and 195, and the following step is refused because 195 is above 190. If the number is already at the limit when the hold begins, the first adjustRate call returns false and nothing is scheduled. The user sees one toast, just as for a tap.

Stopping needs more care than starting. The Runnable checks button.isPressed before it steps, which covers a finger that slides off the button while still touching the screen. That check alone is not enough. If the user lets go and presses again within 250 milliseconds, the pending Runnable would find the button pressed and carry on with the old hold. A touch listener therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-click handling keeps working.

A second finger can also reach the other controls while a button is held. Choosing the other tab puts a new default into rateValue, and a continuing hold would then move that number in the other tab's range. I record tabIndex when the hold starts and let the Runnable give up if it has changed. That keeps the rule beside the repetition itself, instead of requiring both tab listeners to know about it.

Confirm matters more. The comment on range says that RateSetCallback reads that field after the confirm press, and the callback probably reads rateValue at the same late moment. If a hold kept running after confirm, the number read then could differ from the number that was sent. For that reason the tvSure listener cancels the hold before it does anything else. The hold then also ends if nothing can be sent, which seems right, because the user has turned to another button. Tapping plus or minus after confirm is possible today and remains so.

When the popup closes, a pending Runnable should not outlive it. I cancel it in onDetachedFromWindow, which runs whichever way the dialog goes away, so the cancel button needs no code of its own. Only one Runnable is tracked, in repeatStep, and startRepeat clears the previous one first. If someone holds both buttons, the later hold wins, and releasing either finger stops the movement. I accept that, because two opposite holds have no sensible meaning.

Both buttons need the same three listeners and differ only in direction, so bindStepButton sets them up once and onCreate calls it twice. One timing detail changes for users: a press longer than the long-press timeout now steps at recognition instead of at release, probably with the usual long-press vibration. An accessibility service that triggers the long click without a touch gets exactly one step, because the button is not pressed when the Runnable checks.

Nothing changes for callers. HeartRateActivity opens the dialog through HeartRateDialog.show with a context, the data and a block, and that signature is untouched. The new members are private, apart from the onDetachedFromWindow override, which calls through to super. MotionEvent is the only additional import.

A test should pin the sequence from 170 down to 110 with exactly one toast, and a short tap that still moves the number by one step. It should also cover a release followed by a quick new press, which must not continue the old hold, and a long press already at the limit, which must give one toast and no second one on release. Finally, it should switch tabs and press confirm during a hold, and check that rateValue no longer moves afterwards. All of this can run with a controlled main looper, since the only clock involved is postDelayed.

@@ -11,6 +11,7 @@
 
 import com.dalmeto.blesdk.hssdk.entity.MsgBody
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import com.prilalin.library.R.color
 import com.prilalin.sports.watch.R.layout
@@ -41,6 +42,11 @@
      * Set only when confirm is pressed (1 above 60, else 0) and read later by RateSetCallback.
      */
     private var range = 0
+    /**
+     * The pending step of a held plus or minus button, null while nothing is repeating. Only one
+     * is kept, so a new hold replaces an earlier one.
+     */
+    private var repeatStep: Runnable? = null
 
     override fun onCreate() {
         rateValue = mData.rangeValue
@@ -60,13 +66,8 @@
         viewBinding.tvContent.text = rateValue.toString()
         updateTabs(tabIndex, viewBinding)
 
-        viewBinding.imgReduce.setOnClickListener {
-            adjustRate(false, viewBinding)
-        }
-
-        viewBinding.imgAdd.setOnClickListener {
-            adjustRate(true, viewBinding)
-        }
+        bindStepButton(viewBinding.imgReduce, false, viewBinding)
+        bindStepButton(viewBinding.imgAdd, true, viewBinding)
 
         viewBinding.mRelativeLeft.setOnClickListener {
             // Switching tabs resets the number to that tab's default (170 or 50), so a value from
@@ -93,6 +94,8 @@
             dismiss()
         }
         viewBinding.tvSure.setOnClickListener {
+            // A button still held by another finger must not move the number once it is confirmed.
+            stopRepeat()
             val data = MsgBodyFactory.createE4(MsgBody.TYPE_SET_HEART_RATE_SETTING)
             val mHsHeartRateValue = HsHeartRateValue()
             // Duration and the reminder flag are fixed here; only range and value come from the
@@ -187,9 +190,9 @@
      * Bounds are checked before stepping. On tab 1, 190 + 10 = 200 is allowed and a further rise
      * from 200 is refused, and 120 - 10 = 110 is allowed while 110 is refused. On tab 2 the same
      * holds with 55 + 5 = 60 and 35 - 5 = 30. A device value off the step grid keeps its offset:
-     * for example 175 reaches 195 and then refuses to rise.
-     */
-    private fun adjustRate(isIncrement: Boolean, viewBinding: DialogHeartRateSettingBinding) {
+     * for example 175 reaches 195 and then refuses to rise. Returns false when the step is refused.
+     */
+    private fun adjustRate(isIncrement: Boolean, viewBinding: DialogHeartRateSettingBinding): Boolean {
         if (tabIndex == 1) {
             if (isIncrement) {
                 if (rateValue <= 190) {
@@ -197,6 +200,7 @@
                     viewBinding.tvContent.text = rateValue.toString()
                 } else {
                     ToastUtils.show("最高心率提醒至多可设置200")
+                    return false
                 }
             } else {
                 if (rateValue >= 120) {
@@ -204,6 +208,7 @@
                     viewBinding.tvContent.text = rateValue.toString()
                 } else {
                     ToastUtils.show("最高心率提醒至少可设置110")
+                    return false
                 }
             }
         } else {
@@ -213,6 +218,7 @@
                     viewBinding.tvContent.text = rateValue.toString()
                 } else {
                     ToastUtils.show("最低心率提醒至多可设置60")
+                    return false
                 }
             } else {
                 if (rateValue >= 35) {
@@ -220,9 +226,76 @@
                     viewBinding.tvContent.text = rateValue.toString()
                 } else {
                     ToastUtils.show("最低心率提醒至少可设置30")
-                }
-            }
-        }
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A tap moves the number one step, holding the button keeps moving it. The touch listener
+     * always returns false, so the button still recognises its own clicks and long clicks.
+     */
+    private fun bindStepButton(
+        button: View,
+        isIncrement: Boolean,
+        viewBinding: DialogHeartRateSettingBinding
+    ) {
+        button.setOnClickListener {
+            adjustRate(isIncrement, viewBinding)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, isIncrement, viewBinding)
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps once at once, then every REPEAT_INTERVAL_MS while the button stays pressed on the same
+     * tab. The first refused step ends it, so the limit toast shows only once per hold.
+     */
+    private fun startRepeat(
+        button: View,
+        isIncrement: Boolean,
+        viewBinding: DialogHeartRateSettingBinding
+    ) {
+        stopRepeat()
+        if (!adjustRate(isIncrement, viewBinding)) {
+            return
+        }
+        val heldTab = tabIndex
+        val step = object : Runnable {
+            override fun run() {
+                val stillHeld = button.isPressed && tabIndex == heldTab
+                if (stillHeld && adjustRate(isIncrement, viewBinding)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    repeatStep = null
+                }
+            }
+        }
+        repeatStep = step
+        postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -251,6 +324,11 @@
 
     companion object {
         /**
+         * Pause between two steps of a held button, long enough to let go on the wanted number.
+         */
+        private const val REPEAT_INTERVAL_MS = 250L
+
+        /**
          * The popup is destroyed on dismiss, so each call builds a fresh dialog that re-reads data
          * in onCreate.
          */
